Storing a list of records today means saving each object on its own. Every save runs its own transaction and, for numbered keys, copies all stored rows again to find the next free number. A failure halfway leaves half the list stored. We want to store a whole collection in one go, all or nothing per record class, with mixed classes allowed. Automatic numbering must also stop handing out a number that another item of the same collection already carries, since one record would then overwrite the other. Saving a single object must keep working as it does.

The present `save` handles exactly one object. It picks the realm for its class, runs a transaction, wraps the object in a one-element list so that `initPk` can number it, and then calls `copyToRealmOrUpdate` or `copyToRealm` depending on whether the class has a key. A caller with a list has to loop over it, or open a realm and run a transaction by hand, as the system notification code does with its own lambda for unread items.

Looping is costly because of how `initPk` finds the next number: it copies every stored row of the class out of the realm and takes the largest key. With 100 rows stored and three new objects to save, three calls of `save` copy 100, then 101, then 102 rows, in three separate transactions. If the third one throws, the first two are already committed and the caller has to work out what is missing.

`initPk` already takes a `Collection<RealmModel>`, so numbering several items after one lookup is half there. It has a gap that a single object never meets, though. The starting number comes only from the stored rows, and items that already have a key are skipped without their keys being considered. Suppose the stored keys are 1 to 4 and the collection holds an item with key 0 followed by an item with key 5. The first item gets 5, the second keeps 5, and when both are written with `copyToRealmOrUpdate` the second replaces the first. One record is gone without an error.

So I close that gap before I build batch saving on top of it. `initPk` takes the larger of the stored keys and the keys the collection brings along. In the example the stored keys are 1 to 4, the given key is 5, the start is 5 and the unkeyed item gets 6. Both records survive, whatever their order in the list. Only positive given keys count. The unkeyed items read as 0, and letting those zeros in would shift the start for a store whose keys are all negative; with the filter, such a store numbers as it does now unless the collection itself brings a positive key.

Reading a key as a number happens twice in `initPk` and would now happen a third time, so I put that expression into a small private helper on `Field`. It keeps the same rule: a null or non-numeric value reads as 0, which means the item has no key yet.

The new `saveAll` on a collection groups its items by class and runs one transaction per group. I group because `save` already chooses its realm from the class of the object, and a transaction belongs to one realm instance. One transaction over a mixed list would therefore put objects into the wrong place. It also keeps `initPk` correct, since that function takes the key field from the first item and reads it on all the others, which only works when they share a class. The price is that all or nothing holds per class and not across classes, and the comment on the function says so.

The alternative is to leave `save` alone and write a second path for lists. I prefer a single path: `save` becomes a call of `saveAll` on a one-element list, and a private `store` on `Realm` does the numbering and the writing. For one object the steps are the same as before: same class, same check for numbered keys, same choice between the two copy calls. With an unkeyed object and stored keys up to 4 it still gets 5, because a single item without a key brings no given key. `store` writes item by item with the same calls as before, so two items with the same explicit key behave as two saves in a row would, and the last one wins.

An empty collection yields no groups, so no realm is opened at all. After a failed transaction the objects in memory keep the numbers they were given, although nothing was stored. That is already so for a single save, and I leave it alone. The file pairs its extension `save` with a plain function under a separate `@JvmName`, and I give `saveAll` the same pair, because without a distinct JVM name the two would clash.

Direct callers of `initPk` notice the new numbering only when their collection mixes unkeyed items with items whose positive keys exceed the largest stored one. In that case the numbers come out higher, which is the point. Its comment has to mention this, and also that the items must share a class.

A test should pin down the collision case: stored keys 1 to 4, a list with keys 0 and 5, and afterwards rows 5 and 6 both present, in either list order. It should also cover two unkeyed items getting consecutive numbers, a list of two classes ending up in both stores, an empty list doing nothing, and a failing item leaving its class's store unchanged.

@@ -61,6 +61,9 @@
     return null
 }
 
+/** The number this key field holds in obj, 0 when obj has no key yet. */
+private fun Field.numberIn(obj: Any): Long = (get(obj) as? Number)?.toLong() ?: 0L
+
 /** True when the class declares a @PrimaryKey field. */
 fun RealmModel.hasPrimaryKey(realm: Realm): Boolean = javaClass.primaryKeyField() != null
 
@@ -74,16 +77,22 @@
 @JvmName("isAutoIncrementPKOf")
 fun RealmModel.isAutoIncrementPK(): Boolean = isAutoIncrementPK
 
-/** Gives every item without a key (0 or null) the next number after the largest stored one. */
+/**
+ * Gives every item without a key (0 or null) the next number after the largest one that is stored
+ * or that another item already carries. All items must be of one class.
+ */
 fun Collection<RealmModel>.initPk(realm: Realm) {
     val first = firstOrNull() ?: return
     val field = first.javaClass.primaryKeyField() ?: return
     if (!first.isAutoIncrementPK) return
     val isLong = field.type == Long::class.javaPrimitiveType || field.type == Long::class.javaObjectType
-    var next = realm.copyFromRealm(realm.where(first.javaClass).findAll())
-        .maxOfOrNull { (field.get(it) as? Number)?.toLong() ?: 0L } ?: 0L
+    val stored = realm.copyFromRealm(realm.where(first.javaClass).findAll())
+        .map { field.numberIn(it) }
+    // Keys the items bring along count too, or a new number could hit one of them.
+    val given = map { field.numberIn(it) }.filter { it > 0L }
+    var next = (stored + given).maxOrNull() ?: 0L
     forEach {
-        val v = (field.get(it) as? Number)?.toLong() ?: 0L
+        val v = field.numberIn(it)
         if (v == 0L) {
             next++
             field.set(it, if (isLong) next else next.toInt())
@@ -93,15 +102,37 @@
 
 /** Stores this object in the store of its class, updating the row with the same key. */
 fun RealmModel.save() {
-    val obj = this
-    realmFor(javaClass).transaction {
-        if (obj.isAutoIncrementPK) listOf(obj).initPk(this)
-        if (obj.hasPrimaryKey(this)) copyToRealmOrUpdate(obj) else copyToRealm(obj)
-    }
+    listOf(this).saveAll()
 }
 
 @JvmName("saveOf")
 fun save(obj: RealmModel) = obj.save()
+
+/**
+ * Stores all items, each in the store of its class, updating the rows with the same keys.
+ *
+ * Every class gets one transaction: when it fails, none of the items of that class are stored,
+ * while classes written before it stay stored. Of several items with the same key the last wins.
+ */
+fun Collection<RealmModel>.saveAll() {
+    groupBy { it.javaClass }.forEach { (clazz, items) ->
+        realmFor(clazz).transaction { store(items) }
+    }
+}
+
+@JvmName("saveAllOf")
+fun saveAll(items: Collection<RealmModel>) = items.saveAll()
+
+/** Numbers and writes items, all of one class, inside the running transaction. */
+private fun Realm.store(items: List<RealmModel>) {
+    val first = items.firstOrNull() ?: return
+    if (first.isAutoIncrementPK) items.initPk(this)
+    if (first.hasPrimaryKey(this)) {
+        items.forEach { copyToRealmOrUpdate(it) }
+    } else {
+        items.forEach { copyToRealm(it) }
+    }
+}
 
 /** Deletes the rows of this object's class that the query selects. */
 fun <T : RealmModel> T.delete(query: RealmQuery<T>.() -> Unit) {
